The chat client has no way for a user to show that they are away, busy or otherwise not fully available. After login the server only ever learns "online", and nothing in the connection class lets the app announce a different state or a short status text. We want the user to be able to pick an online state with an optional message. It should reach the server at once when logged in. If the connection is not ready, the choice should be kept and announced as soon as the next login succeeds, so reconnecting does not silently reset it to plain online.

Right now the connection singleton does four things: it builds and connects an `XMPPConnection`, logs in with the user id and the session id as password, sends chat messages, and sends roster and group apply packets. The only `Presence` it ever creates is the `Presence.Type.subscribe` stanza sent to the other user after a friend request. The user's own presence is never touched. After `connection.login(userId, sessionId, RESOURCE)` the library announces a plain available presence, and that is all contacts will ever see. There is no entry point where a screen could say "I am away" or "in a meeting".

The need sits squarely in this class, because it owns the single live `connection` and the login flow. Callers get at the raw connection through `getConnection()`, and the settings screen and main activity call `closeConnection()`. A screen could build a `Presence` and push it through `getConnection().sendPacket` itself. That would lose the state on every reconnect, though: `closeConnection()` sets `connection` to null, and the next `login` makes a fresh connection that announces plain available again. The choice has to be remembered next to the connection and replayed after login.

So I keep two fields on the singleton: `presenceMode`, which starts at `Presence.Mode.available`, and `presenceStatus`, which starts as null. A new public `setOnlineStatus(Presence.Mode mode, String status)` stores them. It turns a null mode into `Presence.Mode.available` and an empty status into null, so "clear my status" is easy to express. If `connection` exists and is authenticated, it sends the presence right away and returns true. Otherwise it returns false, and the value waits for the next login. I deliberately do not route this through the private `send` helper. That helper shows the "网络连接异常" toast when not authenticated, and here being offline is a normal case: the setting is saved, not lost. For the same reason the method needs no `Context`. Two getters expose the stored mode and status so a settings screen can show the current choice.

In `login` I add the replay inside the `if (!connection.isAuthenticated())` block, right after `connection.login(...)`. It only runs when a real login just happened, not when `login` is called on an already authenticated connection. It only sends when `hasCustomPresence()` is true, meaning the mode differs from `Presence.Mode.available` or a status text is set. A user who never touches the feature therefore produces exactly the same traffic as today: only the library's own login presence, with no extra stanza.

Two small private helpers sit next to `applyExt`. `hasCustomPresence()` holds that check. `currentPresence()` builds a `Presence.Type.available` stanza with `setMode(presenceMode)` and `setStatus(presenceStatus)`. No `setTo` is set, so it is a broadcast presence to the user's contacts, unlike the directed subscribe stanza in `rosterApply`. Mode values like away, dnd, xa and chat all stay `Type.available`, which is how XMPP expresses them.

Here are two examples. Suppose a screen calls `setOnlineStatus(Presence.Mode.away, "开会中")` before logging in. Today there is nothing to call, and after `login` contacts see plain available. With the change the call returns false, and `login` then sends an available presence with mode away and status "开会中" right after authenticating. Now suppose the user calls `setOnlineStatus(Presence.Mode.available, "")` while logged in. The status becomes null and an available presence without a status goes out at once. Later logins send nothing extra, because `hasCustomPresence()` is false.

Since this is a singleton, the stored state lives for the whole process. `closeConnection()` does not clear it, so a logout followed by a quick login keeps the choice. The main activity probably calls `closeConnection()` on teardown, and resetting there would undo the feature. If the app later supports switching accounts in one process, that screen can call `setOnlineStatus(null, null)`. Existing callers of `login`, `getConnection`, `closeConnection` and the send methods are unaffected: no signature or return value changes.

A test should pin down three cases. The first is that after `setOnlineStatus(Presence.Mode.away, "x")` with no connection, the method returns false and `getPresenceMode()` reports away. The second is that once `connection.isAuthenticated()` holds after login, the server has received an away presence with that status. The third is that with defaults untouched, login sends no presence beyond the usual one. Only the first can be checked without a server.

@@ -32,6 +32,12 @@
      */
     public XMPPConnection connection;
 
+    /**
+     * 自己的在线状态（如离开、勿扰）及状态说明；重新登录后会再次通知服务器
+     */
+    private Presence.Mode presenceMode = Presence.Mode.available;
+    private String presenceStatus;
+
     public static XmppConnection getInstance() {
         return xmppConnection;
     }
@@ -65,6 +71,9 @@
             }
             if (!connection.isAuthenticated()) {
                 connection.login(userId, sessionId, RESOURCE);
+                if (hasCustomPresence()) {
+                    connection.sendPacket(currentPresence());
+                }
             }
             return true;
         } catch (XMPPException e) {
@@ -80,6 +89,29 @@
             }
             connection = null;
         }
+    }
+
+    /**
+     * 设置自己的在线状态，status 为空表示不带状态说明；已登录时立即通知，未登录时保存，登录后再通知
+     *
+     * @return 是否已立即发送
+     */
+    public boolean setOnlineStatus(Presence.Mode mode, String status) {
+        presenceMode = mode == null ? Presence.Mode.available : mode;
+        presenceStatus = status == null || status.length() == 0 ? null : status;
+        if (connection == null || !connection.isAuthenticated()) {
+            return false;
+        }
+        connection.sendPacket(currentPresence());
+        return true;
+    }
+
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    public String getPresenceStatus() {
+        return presenceStatus;
     }
 
     /**
@@ -121,6 +153,17 @@
         send(context, applyExt);
     }
 
+    private boolean hasCustomPresence() {
+        return presenceMode != Presence.Mode.available || presenceStatus != null;
+    }
+
+    private Presence currentPresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(presenceMode);
+        presence.setStatus(presenceStatus);
+        return presence;
+    }
+
     private ApplyExt applyExt(ApplyExt.ApplyMethod method, ApplyExt.ApplyStatus status) {
         ApplyExt applyExt = new ApplyExt();
         applyExt.setType(IQ.Type.SET);
